When a saved route is opened, the map centres on the route's first point at a fixed zoom of 16. Anything longer than a short walk runs off the screen, so the user sees the start and a stub of the line and has to pan and pinch to find the rest of the route they came to look at. The detail screen should frame the whole route when it opens, with a little space around it. A route with a single point, or one covering very little ground, should not zoom in closer than it does today, and an empty route should still leave the camera alone.

Today, `onMapReady` adds a geodesic polyline with the route's points and then, if the point list is not empty, calls `moveCamera(CameraUpdateFactory.newLatLngZoom(route.getRoutePoints().get(0), 16))`. The camera target is the first recorded point and the zoom never depends on where the other points lie. At zoom 16 a phone screen shows only a few hundred metres, so for most routes a speedometer records, the polyline leaves the screen almost immediately. The screen's job is to show one route, and right now it shows mostly empty map.

Take a route of two points, (0, 0) and (0.1, 0). The present code puts (0, 0) in the middle of the screen at zoom 16. The second point is about eleven kilometres north and well off screen. What I want instead is a camera centred near (0.05, 0), zoomed out far enough that both ends are visible with some margin. For a route of a single point at (0, 0), the present behaviour of zoom 16 centred on that point is reasonable, and it should stay that way.

The obvious tool is `CameraUpdateFactory.newLatLngBounds`, fed with a `LatLngBounds` built from every point. The catch is timing. The short form, which takes only bounds and padding, needs the map view to have been laid out. `onMapReady` can run before that happens, and calling it then throws. The form that also takes an explicit width and height avoids the exception, but only helps if the real size is known. If I passed made-up sizes, the framing would be wrong on every device.

So I keep the current immediate move to the first point at zoom 16. That way the map never opens at some arbitrary default position, and the behaviour before loading is exactly as it is now. I also register a `GoogleMap.OnMapLoadedCallback`. By the time that callback fires, the map has rendered, so the `MapView` has its size. From there a new private method, `fitCameraToRoute`, reads `mapView.getWidth()` and `getHeight()` and calls the four-argument `newLatLngBounds`. If either size is still zero or less, the method returns and leaves the first-point camera in place, instead of risking the exception.

I considered a global layout listener on the `MapView` instead, but the map-loaded callback is already part of the library the file uses. It fits the anonymous-class style the file already uses for `OnMapReadyCallback`, and it needs no listener removal afterwards. The callback is registered inside `onMapReady` and refers to the `googleMap` parameter, so that parameter becomes `final`. The point list is read once into a `final List<LatLng> points`, and both the polyline and the callback use it. `getRoutePoints()` is passed to `setPoints` and its first element to `newLatLngZoom`, so it is probably a `List<LatLng>`. Declaring the local as `List<LatLng>` should compile against it, but that type is worth confirming.

Padding comes from a dp constant turned into pixels with the display density, so the margin looks the same on every screen. The bounds call rejects padding that leaves no room for the route, so I cap the padding at a quarter of the map's shorter side. That takes at most half of each dimension and leaves the other half for the route, even on a very small map view. I add no new dimension resource. The file only uses resources that already exist, and a constant in the class is enough here.

A degenerate bounds box is the main edge case. That means one point, many identical points, or a route of a few metres. `newLatLngBounds` then zooms to the map's maximum, which is far closer than today's 16 and shows nothing useful. After fitting, I read `googleMap.getCameraPosition().zoom`, and if it is greater than 16 I move with `CameraUpdateFactory.zoomTo(16)`. That keeps the centre of the bounds and caps the zoom. For the single-point route at (0, 0), the result is the same camera as now: centred on (0, 0) at zoom 16. The hard-coded 16 now appears in two places, so I lift it into a named constant used by both the immediate move and the cap.

The empty route is unchanged. The `isEmpty()` check still guards everything, so no camera move and no callback are set up, and building bounds from zero points is never attempted, which would otherwise fail. The polyline is still added with the same width, colour, geodesic flag and points, in the same order as before.

For a route that crosses the 180th meridian, the bounds builder chooses how to extend the box as points are included. I rely on the library's behaviour here and do not special-case it. The static `route` field and the way the library view sets it before starting the activity stay exactly as they are, so the launching code and the test that checks the intent's target class are unaffected.

Comments need to follow the code. The file header says that when the map is ready it draws the polyline, and it should now also say that the whole route is framed once the map has loaded. The comment inside `onMapReady` still correctly says an empty route leaves the camera alone, but its claim that the camera "starts at the first point, zoom 16" becomes only half the story, so it gains a clause about the later fit. The new method gets a short Javadoc describing the padding and the zoom cap.

A test should pin down three things. First, for a multi-point route, every point lies inside `googleMap.getProjection().getVisibleRegion().latLngBounds` once the map has loaded. Second, for a single-point route, the final zoom is 16 and the target is that point. Third, for an empty route, no camera move happens. The second case matters most, because it is where naive bounds fitting silently changes today's behaviour. The first case catches a reversed width and height, or padding that swallows the route.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one saved route. onCreate reads the static route field and writes the route's
  * name, distance, duration, times and speeds into text views, in the units DataManager currently
- * selects. When the map is ready, it draws the route's points as a geodesic polyline. Each
- * lifecycle override calls super and then passes the same call on to the MapView.
+ * selects. When the map is ready, it draws the route's points as a geodesic polyline and, once
+ * the map has loaded, frames the whole route in the camera. Each lifecycle override calls super
+ * and then passes the same call on to the MapView.
  */
 package com.quanolia.speedometerz1;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quanolia.speedometerz1.core.StringUtils;
 import com.quanolia.speedometerz1.database.elements.Route;
@@ -22,6 +25,8 @@
 import com.quanolia.speedometerz1.view.InfoView;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.List;
 
 /**
  * One saved route: its figures and its points drawn on a map.
@@ -32,6 +37,16 @@
 	 * Set by the library before it starts this activity, with the route's points loaded.
 	 */
 	public static Route route;
+
+	/**
+	 * Zoom used before the route is framed, and the closest zoom a framed route may reach.
+	 */
+	private static final float ROUTE_ZOOM = 16;
+
+	/**
+	 * Space kept between the route and the map's edges, in dp.
+	 */
+	private static final int ROUTE_PADDING_DP = 32;
 
 	private MapView mapView;
 
@@ -62,18 +77,27 @@
 		mapView.onCreate(savedInstanceState);
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
-			public void onMapReady(GoogleMap googleMap) {
+			public void onMapReady(final GoogleMap googleMap) {
+				final List<LatLng> points = route.getRoutePoints();
+
 				// The polyline is added with style only, then given the route's points through
 				// setPoints.
 				googleMap.addPolyline(new PolylineOptions()
 						.width(getResources().getDimensionPixelSize(R.dimen.routeStrokeWidth))
 						.color(getResources().getColor(R.color.routeColor))
-						.geodesic(true)).setPoints(route.getRoutePoints());
+						.geodesic(true)).setPoints(points);
 
 				// An empty route draws nothing and leaves the camera where the map puts it.
-				// Otherwise the camera starts at the first point, zoom 16.
-				if (!route.getRoutePoints().isEmpty()) {
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.getRoutePoints().get(0), 16));
+				// Otherwise the camera starts at the first point, zoom 16, and once the map has
+				// been laid out and loaded it moves to show the whole route.
+				if (!points.isEmpty()) {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), ROUTE_ZOOM));
+					googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+						@Override
+						public void onMapLoaded() {
+							fitCameraToRoute(googleMap, points);
+						}
+					});
 				}
 			}
 		});
@@ -84,6 +108,33 @@
 	 */
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Moves the camera so every point of the route is on screen, with some padding. A single
+	 * point, or a route covering very little ground, is shown no closer than ROUTE_ZOOM.
+	 */
+	private void fitCameraToRoute(GoogleMap googleMap, List<LatLng> points) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		// The padding takes at most a quarter of the shorter side from each edge, so a small map
+		// still has room left for the route.
+		int padding = Math.min(Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+		if (googleMap.getCameraPosition().zoom > ROUTE_ZOOM) {
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM));
+		}
 	}
 
 	/**
